Tapping follow on a shop again before the first tap has been answered sends a second request for the same shop. Further taps on that shop should be ignored until the running follow or unfollow ends, while other shops stay responsive, so one intention causes one request.

Every FollowShopClicked event with a non-null shop goes straight into flatMapSingle, which starts an interactor call at once and lets calls overlap. The direction of the toggle comes from shop.subscribed on the event's own shop. Until the first call has answered and the row has been refreshed, a second tap probably carries the same flag, so it repeats the first request instead of reversing it.

I want to remember which shop ids have a toggle running and drop events for those ids in the filter that already rejects null shops. Replacing flatMapSingle with switchMapSingle or concatMapSingle is less suitable. Switching would dispose a running call for one shop when another shop is tapped, and concatenating would make unrelated shops wait and would still send the duplicate. A time-based throttle would have to guess how long a request takes. Keeping a set of ids ties the block to the real duration of the call and to one shop.

Take shop 7 with subscribed false, tapped twice before the answer arrives. Today followShopById(7) is called twice. With the set, the first add(7) returns true and the call starts, while the second add(7) returns false and the event is dropped. A tap on shop 9 in the meantime still passes, because 9 is not in the set. Once the call for 7 ends, the id is removed and a later tap on 7 is handled as usual.

The release belongs in doFinally, since that covers success, error and disposal, so an abandoned request does not leave the shop blocked. The filter and the release can run on different threads, hence the synchronized set. A brief window remains between the release and the view showing the new row, and I accept it. The constructor keeps its empty parameter list, so PostsListFragment can go on calling PostsListPresenter() as it does. A test should hold the first Single open, send two events for one shop and one for another, and expect one call per shop; after completion, a new event for the first shop should start a call again.

@@ -22,6 +22,7 @@
 import it.quanolio.shopping.ui.rows.types.posts.list.PostsListContract.Routing
 import it.quanolio.shopping.ui.rows.types.posts.list.PostsListContract.View
 import it.quanolio.shopping.util.subscribeSafe
+import java.util.Collections
 
 class PostsListPresenter : BaseViperListPresenter<RowItem, View, Interactor, Routing>(), MvpPresenter<View> {
 
@@ -30,6 +31,11 @@
      * routing when a row is clicked.
      */
     private val listItemsIds = mutableListOf<Int>()
+    /**
+     * Ids of shops whose follow or unfollow call is still running. Synchronized because a call may
+     * end on another thread than the one that delivers the clicks.
+     */
+    private val pendingShopIds = Collections.synchronizedSet(mutableSetOf<Int>())
     /**
      * The value 2 is VisibleForTesting.PRIVATE, so only tests should touch this list from outside.
      */
@@ -101,16 +107,22 @@
 
     private fun followShop(uiEvents: Observable<AllListUiEvents>) =
         uiEvents.ofType(PostsListEvents.FollowShopClicked::class.java)
-            .filter { it.shop != null }
+            .filter {
+                // Drops clicks on a shop whose previous toggle has not ended yet.
+                val shop = it.shop
+                shop != null && pendingShopIds.add(shop.id)
+            }
             .flatMapSingle {
                 val shop = it.shop
                 if (shop != null) {
                     // A subscribed flag of true unfollows; false or null follows.
-                    if (shop.subscribed == true) {
+                    val toggle = if (shop.subscribed == true) {
                         interactor.unfollowShopById(shop.id)
                     } else {
                         interactor.followShopById(shop.id)
                     }
+                    // Runs on success, error and disposal, so the shop never stays blocked.
+                    toggle.doFinally { pendingShopIds.remove(shop.id) }
                 } else {
                     null
                 }
